The shop income screen gives no sign of which month and shop the list and total belong to. Once a filter is applied, nothing above the list says so, and the time row in the header is never filled. When the fragment is recreated, for example after rotation, the chosen filter is lost and the screen silently falls back to the current month for all shops. A failed request for the same filter, such as loading a further page, also wipes a total that was already shown and replaces it with zero. The header should always name the active period and shop. The filter should survive recreation. A total already loaded for the current filter should stay visible when a later request for that filter fails.

Today the fragment keeps its filter only in the private `shopFilterBean` field. `refresh` stores whatever bean the activity passes and calls `mRefresh.autoRefresh()`. `getDatas` then reads that bean each time it builds a request. With no bean it asks for `DateUtils.getCurrentYM()` and sets no shop name. With a bean it sends `getBeginDate()` as the years time and `getShop()` as the shop name.

The header has `tvTime` and `llTopTime` bound in `initView`, but nothing ever writes to them. The user has to remember what was picked in `FilterActivity`. The data gives no hint either, because `tvAmount` shows only a number.

A field on a fragment does not survive recreation. The activity finds the existing fragment through `findFragmentById`. After a configuration change the FragmentManager brings that fragment back, but `shopFilterBean` comes back as null. The next `LazyLoad`, refresh or page then queries the current month with no shop, while the user still believes the filter is on.

There is a third weakness in how the total is handled. The top comment says every failure path shows "0.00元", and that is exactly what the `else` branch after `ResponseUtil.handleJson` and `onError` do. Those paths run for any page, not only the first. Suppose page one returns a `profitSum` of "128.50". Today the header reads "128.50元". If the request for page two then fails on the network, `onError` calls `setRvStatus()` and sets "0.00元". The list still shows the rows of page one, but the total above it now claims zero. A refused page two does the same through the `else` branch.

I want the fragment to own plain copies of the filter values. I will add a flag `mFiltered`, plus `mFilterBeginDate` and `mFilterShop`, and `refresh` will fill them from the bean. Strings and a boolean fit straight into a `Bundle`. That lets me save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists and before `initPresenter` can reach `LazyLoad`, so the first request after recreation already uses the restored filter.

I do not try to put the `ShopFilterBean` itself into the bundle. I cannot rely on it being `Serializable` or `Parcelable`, and I only know its getters, not how it is built. Copying the two values it contributes covers everything `getDatas` uses.

The request must stay byte-for-byte the same for the server. With `mFiltered` false, the years time is still `DateUtils.getCurrentYM()` and no shop name is set. With it true, the years time is the stored begin date and `setShopName` receives the stored shop, even when either is null. That is what passing a bean with null fields does today. `setRows` and `setPage`, the signing with `mToken` and the `merchantProfitList` call stay untouched.

One behavioural nuance is that `refresh` now copies the bean's values when it is called. Before, the bean was re-read on every page. The caller builds a fresh bean and hands it over, so nothing should depend on later mutation. I still keep the `shopFilterBean` assignment so the field keeps its meaning.

For the header I add one small method, `updateFilterHeader`. It writes the period and the shop into `tvTime`, falls back to "全部店铺" when no shop is chosen, and makes `llTopTime` visible. The row is probably meant to be shown only once it carries something. `refresh` may run before the view is built, since the activity can create the fragment and call `refresh(bean)` right away. For that reason the method returns early while `tvTime` is still null, and `initView` calls it once after binding the views. The header then shows the right text whichever order things happen in. I use `TextUtils.isEmpty` so a null or empty begin date or shop reads sensibly, which means importing `android.text.TextUtils`.

For example, a filter with begin date "2023-05" and shop "A店" makes the row read "2023-05  A店". With no filter it reads the current year-month from `DateUtils` followed by "全部店铺". Today both cases leave the row exactly as the layout defines it.

For the total, I remember the last `profitSum` that a successful response delivered as `mLoadedSum`. The handleJson-false branch and `onError` then go through a helper, `showKeptTotal`, instead of writing "0.00元" directly. The helper shows the kept sum with "元" when there is one, and "0.00元" otherwise.

`refresh` clears `mLoadedSum`, because a total for the old filter says nothing about the new one. After a filter change, a failure still shows zero, as before. A response whose `result` is null is a real answer meaning no data. It keeps showing "0.00元" and also clears the kept sum.

The effect on pull-to-refresh with an unchanged filter is deliberate. If it fails after a total was loaded, the old total stays instead of dropping to zero, which matches the rows still on screen. `setRvStatus()` is still called on every failure path, so the list state handling is unchanged. In the earlier example, after page two fails, the header keeps "128.50元".

The comments that describe the old behaviour need mending. The top comment says every failure path shows "0.00元". The note on the handleJson branch says it resets the total. The comment in `onError` says it shows a zero total. The javadoc of `refresh` should also mention that the filter now survives recreation and updates the header.

Tests should pin several things down. A null filter still sends the current year-month and no shop name. A filter with null fields still sends those nulls. The saved state round-trips `mFiltered` and both strings through a `Bundle`. A failure after a successful page keeps the earlier sum, and a failure right after `refresh` shows "0.00元". Calling `refresh` before the view exists must not crash, and `initView` must later show the right header text.

@@ -4,11 +4,14 @@
  * refresh layout's auto refresh; getDatas is the list-fragment hook that builds a signed page
  * request from mTargetPage, mTargetSize and the current filter. A good response sets tvAmount to
  * the profit sum and hands mapped ShopIncomeBean rows to setNewData, while every failure path
- * shows "0.00元" and calls setRvStatus. refresh lets a caller swap the filter and reload.
+ * calls setRvStatus and shows the total last loaded for the current filter, or "0.00元" when
+ * there is none. refresh lets a caller swap the filter and reload; the active period and shop
+ * are shown in the header time row, and the filter survives recreation of the fragment.
  */
 package app.collectmoney.ruisr.com.rsb.ui.income;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.BaseListFragment;
 import android.rcjr.com.base.util.DateUtils;
@@ -52,6 +55,19 @@
     private View view;
     private String mStatus;
     private ShopFilterBean shopFilterBean;
+
+    // Keys under which the active filter is kept across recreation of the fragment.
+    private static final String KEY_FILTERED = "shop_income_filtered";
+    private static final String KEY_BEGIN_DATE = "shop_income_begin_date";
+    private static final String KEY_SHOP = "shop_income_shop";
+
+    // Plain copies of the filter values used by getDatas; mFiltered false means current month
+    // and all shops, exactly as a null ShopFilterBean did.
+    private boolean mFiltered;
+    private String mFilterBeginDate;
+    private String mFilterShop;
+    // Profit sum of the last successful response for the current filter, null when none yet.
+    private String mLoadedSum;
     private LinearLayout llTopTime;
     private TextView mTvAmount;
     private LinearLayout mLlTop;
@@ -70,6 +86,26 @@
         // must not be null here or in LazyLoad, or a NullPointerException is thrown.
         if(getArguments().getBoolean("isshop"))
             LazyLoad();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter before the view is built, so the first request after recreation
+        // already uses it.
+        if (savedInstanceState != null) {
+            mFiltered = savedInstanceState.getBoolean(KEY_FILTERED);
+            mFilterBeginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+            mFilterShop = savedInstanceState.getString(KEY_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERED, mFiltered);
+        outState.putString(KEY_BEGIN_DATE, mFilterBeginDate);
+        outState.putString(KEY_SHOP, mFilterShop);
     }
 
     @Override
@@ -109,6 +145,8 @@
         tvFilter = rootView.findViewById(R.id.tvFilter);
         llTopTime = rootView.findViewById(R.id.llTopTime);
         tvTime = rootView.findViewById(R.id.tvTime);
+        // refresh may already have stored a filter before the view existed.
+        updateFilterHeader();
     }
 
     @Override
@@ -121,11 +159,12 @@
         bean.setRows("" + mTargetSize);
         bean.setPage("" + mTargetPage);
         // With no filter the query covers the current year-month from DateUtils. With a filter,
-        // its begin date is used instead and the shop name is added, so a null filter means
-        // current month and all shops.
-        bean.setYearsTime(shopFilterBean == null ? DateUtils.getCurrentYM() : shopFilterBean.getBeginDate());
-        if(shopFilterBean!=null) {
-            bean.setShopName(shopFilterBean.getShop());
+        // its begin date is used instead and the shop name is added, so no filter means current
+        // month and all shops. The values come from the copies kept by refresh, which also
+        // survive recreation of the fragment.
+        bean.setYearsTime(mFiltered ? mFilterBeginDate : DateUtils.getCurrentYM());
+        if(mFiltered) {
+            bean.setShopName(mFilterShop);
         }
         // The bean is encrypted with the token into one request string, so mToken must already be
         // set by LazyLoad before any fetch.
@@ -134,18 +173,20 @@
 
             @Override
             public void onSuccess(Call call, JSONObject response) {
-                // When handleJson returns false the else branch below resets the total and list
-                // status.
+                // When handleJson returns false the else branch below resets the list status and
+                // falls back to the total last loaded for this filter.
                 if(ResponseUtil.handleJson(response, getActivity())){
                     JSONObject result = response.getJSONObject("result");
                     // A response without "result" is treated as no data: the total reads zero and
                     // no rows are set.
                     if(result==null){
+                        mLoadedSum = null;
                         tvAmount.setText("0.00元");
                         setRvStatus();
                         return;
                     }
                     String profitSum = result.getString("profitSum");
+                    mLoadedSum = profitSum;
                     tvAmount.setText(profitSum+"元");
 
                     JSONArray json = result.getJSONArray("rows");
@@ -174,7 +215,7 @@
                     setNewData(list);
 
                 } else {
-                    tvAmount.setText("0.00元");
+                    showKeptTotal();
                     setRvStatus();
                 }
             }
@@ -183,10 +224,10 @@
             public void onError() {
                 super.onError();
 
-                // Network failure clears the list state and shows a zero total, the same as a
-                // rejected response.
+                // Network failure clears the list state and keeps the total already loaded for
+                // this filter, the same as a rejected response.
                 setRvStatus();
-                tvAmount.setText("0.00元");
+                showKeptTotal();
             }
         });
     }
@@ -197,11 +238,42 @@
     }
 
     /**
-     * The filter is kept for every later page and refresh until replaced; passing null returns to
-     * the current month with no shop name.
+     * The filter is kept for every later page and refresh until replaced, and survives recreation
+     * of the fragment; passing null returns to the current month with no shop name. The header
+     * time row is updated at once to show the new period and shop.
      */
     public void refresh(ShopFilterBean shopFilterBean) {
         this.shopFilterBean = shopFilterBean;
+        mFiltered = shopFilterBean != null;
+        mFilterBeginDate = mFiltered ? shopFilterBean.getBeginDate() : null;
+        mFilterShop = mFiltered ? shopFilterBean.getShop() : null;
+        // A total loaded for the previous filter says nothing about the new one.
+        mLoadedSum = null;
+        updateFilterHeader();
         mRefresh.autoRefresh();
     }
+
+    /**
+     * Writes the active period and shop into the header time row; does nothing until the view
+     * has been built.
+     */
+    private void updateFilterHeader() {
+        if (tvTime == null) {
+            return;
+        }
+        String period = mFiltered ? mFilterBeginDate : DateUtils.getCurrentYM();
+        String shop = mFiltered && !TextUtils.isEmpty(mFilterShop) ? mFilterShop : "全部店铺";
+        tvTime.setText((TextUtils.isEmpty(period) ? "" : period + "  ") + shop);
+        if (llTopTime != null) {
+            llTopTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the total last loaded for the current filter after a failed request, or "0.00元"
+     * when nothing has been loaded for it yet.
+     */
+    private void showKeptTotal() {
+        tvAmount.setText(mLoadedSum == null ? "0.00元" : mLoadedSum + "元");
+    }
 }
